A describer condition carries three free-form strings, and nothing checks that they fit together. The template pulls values from plots that the think script is supposed to declare, as in "close {c|#.00}" next to "plot c = close;". A misspelled placeholder or a renamed plot goes unnoticed until the description is rendered. I want the condition itself to report which plots its think script declares, which plot names its template refers to, and which template references have no matching plot. Callers could then reject or flag broken rules when they are loaded. Existing construction, accessors and equality must behave as they do today.

Today the class is a plain immutable holder. The constructor requires all three strings to be non-null and stores them as given. The getters hand them back unchanged, and equals and hashCode compare the raw text. Nothing relates the template to the think script, even though the field comments describe the think script as the thing that exposes values and the template as the text that shows "dynamically obtained values". The link between them exists only by convention in the strings.

From the way conditions are built elsewhere in the program, the convention is clear enough. The think script declares plots such as "plot c = close;" or "plot last = close;". The template refers to them in braces, either bare as in "last {last}" or with a format after a pipe as in "{last|#.0}". A dollar-prefixed form like "${this_symbol}" also appears, and it does not name a plot from the script, so it is probably a built-in variable supplied by the renderer. Because the condition never looks inside its strings, a template reference to a plot that does not exist is accepted silently.

I want three read-only queries on the model. getDeclaredPlotNames lists the plots the think script declares. getTemplatePlotReferences lists the plot names the template asks for. getUnresolvedTemplateReferences lists the references with no declaration. All three return unmodifiable lists in order of first appearance with duplicates dropped, so the output is stable and a rule loader can build a readable message from it.

I am deliberately not validating in the constructor. Throwing on an unresolved reference would change what existing callers get. Some rules may rely on template forms I do not model, such as the "{0}" in the field comment's example, and a stricter constructor could start rejecting rules that load fine today. Equality, hashing, toString and the serialized form also stay untouched. The new methods compute their answers on demand from the three existing fields and keep no extra state. That means nothing changes for Serializable, and there is no transient cache to restore after deserialization.

For the declarations I use a regular expression. It matches the word "plot" at a word boundary, then whitespace, an identifier starting with a letter or underscore, optional whitespace and an equals sign. The word boundary keeps an identifier that merely ends in "plot" from counting. I compile the pattern case-insensitively because script keywords are probably not case-sensitive, and matching "Plot" as well as "plot" costs nothing. The javadoc example for the think script shows why only plot lines count. The "def overIndTrend_D = ..." line is an intermediate variable. The value the description can read is the plot "TOS_PLOT_DESCRIPTION_overIndTrend_D", and that is what the expression finds. I only look at thinkScript, not conditionThinkScript. The condition plot carries the boolean status, while the template's values come from the script that the model documents as exposing them.

For the template references the pattern matches an opening brace not preceded by a dollar sign, an identifier, an optional pipe followed by any characters other than a closing brace, and the closing brace. The negative lookbehind leaves "${this_symbol}" out. Requiring a leading letter or underscore leaves positional placeholders like "{0}" out, so the existing field example does not suddenly report a missing plot named "0". I extend the template field's comment to describe the brace and dollar forms so the documented syntax matches what the new queries recognise. I also add a sentence to the class comment saying the model can report how its template and script relate. A small private helper runs a pattern over a text and collects group one into a LinkedHashSet, then wraps a copy in an unmodifiable list. The unresolved query copies the references into an ArrayList, removes the declared names and wraps the result. This needs imports for ArrayList, Collections, LinkedHashSet, List, Set, Matcher and Pattern next to the existing Objects import. NotNull is already imported, and I use it on the new return types.

Two concrete cases show the result. With think script "plot c = close;" and template "close {c|#.00}", the declared names are [c], the references are [c] and the unresolved list is empty. With think script "plot last = close;" and template "${this_symbol} {last|#.0}", the declared names are [last], the references are [last] because the dollar form is skipped, and nothing is unresolved. Now suppose someone writes "{avg|#.00} {up}" against a script that only declares "plot avg = Average(close, 3);". Today the model accepts it and says nothing. With the new queries the references are [avg, up] and the unresolved list is [up].

There are edge cases. An empty template, or one with an unclosed brace, yields no references. A script with no plot lines yields no declarations, so every template reference is unresolved. Names are compared exactly, so "{Last}" against "plot last" counts as unresolved even though the keyword match is case-insensitive. I think flagging that mismatch is more useful than hiding it, but it is a judgment worth revisiting. A "plot" inside a script comment would still be picked up as a declaration. That errs on the side of fewer false alarms, which suits a diagnostic query.

Nothing else has to change for the program to keep compiling. The conversion into the runtime condition still reads the three getters. The rule model still holds a list of these objects, and every constructor call in the tests passes the same three strings. A loader or the server could start calling getUnresolvedTemplateReferences later to reject or log broken rules, but that is a separate decision.

Tests should pin down several things: declaration order and deduplication when a script declares the same plot twice; the case-insensitive keyword; exclusion of "${...}" and "{0}"; the pipe-format form "{c|#.00}" resolving to "c"; and the unresolved list for a deliberate typo. They should also check that the returned lists reject modification. Finally, two models built from identical strings must stay equal with equal hash codes, to confirm the new behaviour left equality alone.

@@ -1,19 +1,40 @@
 package com.fenvetro.toschart.describer.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * One condition of a describer rule: the boolean test, the script that exposes it as a plot, and
- * the template for its description text.
+ * the template for its description text. The model can also report which plots its think script
+ * declares and which of the plots referenced by its template are not declared there.
  */
 public final class DescriberConditionModel implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Matches a plot declaration such as "plot c = close;" and captures the plot name.
+     */
+    private static final Pattern PLOT_DECLARATION =
+            Pattern.compile("\\bplot\\s+([A-Za-z_][A-Za-z0-9_]*)\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a template placeholder such as "{c}" or "{c|#.00}" and captures the plot name.
+     * Built-in variables written as "${...}" are not matched.
+     */
+    private static final Pattern TEMPLATE_PLOT_REFERENCE =
+            Pattern.compile("(?<!\\$)\\{([A-Za-z_][A-Za-z0-9_]*)(?:\\|[^}]*)?\\}");
 
     /**
      * Arithmetic boolean condition.
@@ -36,6 +57,8 @@
      * Template for dynamically obtained values.
      * Example:
      * <pre>"Tests condition {0} to be true for at least one of the symbols"</pre>
+     * Placeholders of the form "{name}" or "{name|format}" refer to plots declared by the think
+     * script; placeholders of the form "${name}" are built-in variables and refer to no plot.
      */
     private final String template;
 
@@ -58,6 +81,38 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    /**
+     * Names of the plots declared by {@link #getThinkScript()}, in order of first declaration,
+     * without duplicates.
+     * Example: "plot c = close;" declares "c".
+     */
+    @NotNull
+    public List<String> getDeclaredPlotNames() {
+        return collectNames(PLOT_DECLARATION, thinkScript);
+    }
+
+    /**
+     * Plot names referenced by the placeholders of {@link #getTemplate()}, in order of first
+     * appearance, without duplicates. Built-in variables written as "${...}" and placeholders
+     * that do not start with a letter or underscore, such as "{0}", are not included.
+     * Example: "${this_symbol} {last|#.0}" references "last".
+     */
+    @NotNull
+    public List<String> getTemplatePlotReferences() {
+        return collectNames(TEMPLATE_PLOT_REFERENCE, template);
+    }
+
+    /**
+     * Template references that no plot of the think script declares, in order of first
+     * appearance. An empty list means every plot the template asks for is declared.
+     */
+    @NotNull
+    public List<String> getUnresolvedTemplateReferences() {
+        List<String> unresolved = new ArrayList<>(getTemplatePlotReferences());
+        unresolved.removeAll(getDeclaredPlotNames());
+        return Collections.unmodifiableList(unresolved);
     }
 
     @Override
@@ -90,4 +145,13 @@
         result = 31 * result + template.hashCode();
         return result;
     }
+
+    private static List<String> collectNames(Pattern pattern, String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
